The overlay's gradient colours can only be set through XML attributes, and only once when the view is created. A view built in code gets all-zero colours, so its gradient is fully transparent, and there is no way to change the colours later, for example to match a theme. The gradient colours should be settable from code at any time, with the view redrawing to show them.

Today `setupView` reads `gradientStart`, `gradientCentre` and `gradientEnd` from the styled attributes and then builds `colourArray` once. The array has three entries when the centre colour is non-zero and two otherwise. Nothing touches these fields afterwards. `onDraw` builds a fresh `LinearGradient` on every frame from `colourArray` and the current size, so the drawing side already copes with new colours. The only gap is that nothing outside XML can supply them. The single-argument constructor passes null attributes, so that view always ends up with `colourArray` equal to {0, 0`}`. Its overlay paints nothing visible, and the caller cannot fix that.

I want public setters for the colours that reuse the rule `setupView` already applies. I will move the colour-array construction into a private helper and call it from `setupView` where the inline block stands now. That keeps the XML path unchanged and gives the setters the same centre-is-zero fallback, so the two paths cannot drift apart. The original comment about a centre of 0 choosing a two-colour gradient moves with the helper. It stays true and now also covers colours set in code.

I will provide two setters with the same name. The three-colour setter stores all three fields, rebuilds the array and calls `invalidate()`. The two-colour setter passes 0 as the centre. A separate `Paint` or shader cache is not worth it, because `onDraw` already recreates the gradient each frame. Invalidation alone is enough to show the new colours. Building the `LinearGradient` inside the setter would be wrong for another reason too: its end point depends on the canvas size, which is only known at draw time.

One edge case is a caller passing `Color.TRANSPARENT` (0) as the centre of the three-colour setter. Under the existing rule that selects a two-colour gradient, the same as an unset XML centre. That stays consistent with the attribute behaviour, and the setter's comment says so plainly. Nothing about widths, heights, the drawable or the xfermode changes. Sizes of -1 still mean "use the canvas size" in `onDraw`.

For example, a view made with only a context currently keeps {0, 0} forever. After `setGradientColours(Color.RED, Color.BLUE)`, `colourArray` becomes {RED, BLUE}. The next draw shades from red at the top-left to blue at the far corner. `setGradientColours(Color.RED, Color.GREEN, Color.BLUE)` gives a three-entry array with green in the middle. A test should check that an XML-inflated view still yields the same array as before. It should also check that each setter produces the expected entries and that a zero centre falls back to two entries.

@@ -68,18 +68,7 @@
             a.recycle();
         }
 
-        // A centre colour of 0, which is also what an unset attribute gives, selects a two-colour
-        // gradient. Without XML every colour is 0.
-        if(gradientCentre != 0) {
-            colourArray = new int[3];
-            colourArray[0] = gradientStart;
-            colourArray[1] = gradientCentre;
-            colourArray[2] = gradientEnd;
-        } else {
-            colourArray = new int[2];
-            colourArray[0] = gradientStart;
-            colourArray[1] = gradientEnd;
-        }
+        buildColourArray();
 
         drawablePaint = new Paint();
         drawablePaint.setFilterBitmap(true);
@@ -118,4 +107,34 @@
         drawablePaint.setShader(gradient);
         canvas.drawRect(clipBounds, drawablePaint);
     }
+
+    // Sets a three-colour gradient and redraws. A centre of 0 falls back to a two-colour gradient,
+    // the same as an unset centre attribute.
+    public void setGradientColours(int start, int centre, int end) {
+        gradientStart = start;
+        gradientCentre = centre;
+        gradientEnd = end;
+        buildColourArray();
+        invalidate();
+    }
+
+    // Sets a two-colour gradient and redraws.
+    public void setGradientColours(int start, int end) {
+        setGradientColours(start, 0, end);
+    }
+
+    // A centre colour of 0, which is also what an unset attribute gives, selects a two-colour
+    // gradient. Without XML or a setter every colour is 0.
+    private void buildColourArray() {
+        if(gradientCentre != 0) {
+            colourArray = new int[3];
+            colourArray[0] = gradientStart;
+            colourArray[1] = gradientCentre;
+            colourArray[2] = gradientEnd;
+        } else {
+            colourArray = new int[2];
+            colourArray[0] = gradientStart;
+            colourArray[1] = gradientEnd;
+        }
+    }
 }
